The circle picker treats the user's ticks as throwaway state. Rotating the device or any other recreation of the screen reloads the circles with nothing ticked. The confirm button gives no hint of how many circles are chosen. It can be pressed before the circles have even loaded, or with nothing ticked, which sends a subscribe request carrying only the user id. Ticks should survive recreation and come back on the circles that are still offered. The button should show the current count and only work while at least one circle is ticked.

Today the selection lives only in the `isClick` flag of each `HotCircleBean` held in `list`. `onCreate` calls `init()` and then fires `getContent("circles.json")`. `setCircle` builds fresh beans from the reply, and every bean starts unticked. Nothing writes the flags to a `Bundle`, so when the activity is recreated the new instance has an empty `list`. The re-fetch produces beans with no ticks, and whatever the user had chosen is gone.

The confirm button has the opposite problem: it is always live. `init()` makes it visible and attaches a listener that shows the progress dialog and requests `circles/subscribe.json` unconditionally. The comment there even says so: no selection is required, and with nothing ticked the request carries only `user_id`. In `taskWorking` the loop over `list` adds no `circle_id[]` fields in that case. The same applies before `circles.json` has arrived, because `list` is still empty then. The button's label never changes, so the user can't tell at a glance how many circles are ticked in a three-column grid that may scroll.

These three gaps share one root: the selection is not treated as state of the screen. So I want one small set of pieces that all of them use. First, a helper that collects the ids of ticked beans in list order. Second, a method that refreshes the button from that helper. Third, a way to carry the ids through a saved instance state.

The collecting helper, `getSelectedIds()`, walks `list` and returns an `ArrayList<Integer>` of the ids whose bean reports `isClick()`. `taskWorking` switches its loop to iterate this result. It still logs each id and adds one `circle_id[]` entry per id, as `id + ""`, in the same order as before. The comment above the loop stays true: ticked ids 3 and 9 still give two `circle_id[]` entries, 3 then 9. The form sent to the server is unchanged whenever something is ticked. I deliberately keep the field name, the `user_id` field and the URL as they are.

For the button I keep the label from the layout. `init()` reads `circle_confirm_btn.getText()` once into a `confirmLabel` field. `updateSelectionState()` counts the selected ids and enables the button only when the count is above zero. It sets the text to the plain label when nothing is ticked, or to the label followed by the count in parentheses otherwise. I call it in three places. The first is at the end of `init()`, so the button starts disabled while `circles.json` is in flight. The second is at the end of `setCircle`, after the beans exist. The third is in the item click handler, right after the flag is flipped and the adapter is notified. Reusing the layout's text avoids inventing a new string resource. The count in parentheses reads naturally in any language the label is in.

Disabling the button is the real guard, but I also make the click listener check `getSelectedIds()` first. If the list is empty, it refreshes the state and returns without showing the progress dialog. This matters because `showProgressDlg()` runs before the request, and only `taskComplete` removes it. A stray click must never open a dialog that nothing will close. The old comment about no selection being required becomes false, so I replace it with one saying that at least one circle must be ticked and that the disabled button covers the loading period too.

For recreation I use the framework's own mechanism rather than `SharedData`. `SharedData` already holds `user_id` and is persistent. A half-made selection should not outlive the screen or leak into the next time `MainActivity` opens it with a fresh `Intent`. A saved instance state has exactly the right lifetime. I add a `KEY_SELECTED_IDS` constant, and `onSaveInstanceState` stores the ids with `putIntegerArrayList`. `onCreate` reads them back with `getIntegerArrayList`, ignoring a null, into a `pendingSelectedIds` field before `init()` runs.

The restored ids can't be applied immediately, because the beans don't exist until the new `circles.json` reply is parsed. So `setCircle`, while building each bean, checks whether `pendingSelectedIds` contains its id and calls `setClick(true)` if so. After the loop, once `list` holds beans, the pending ids are cleared, and from then on the beans themselves are the only record of the selection. This keeps one source of truth after loading. A tap that unticks a restored circle is not later overridden by a stale pending entry.

One subtle case is a second recreation before the reply arrives. At that moment `list` is empty, and `getSelectedIds()` would return nothing, so saving it would silently drop the restored ticks. To avoid that, `onSaveInstanceState` saves `pendingSelectedIds` while `list` is empty and `getSelectedIds()` otherwise. The same reasoning covers a reply with no circles. `setCircle` appends nothing, the clear is skipped, and the pending ids are kept for the next attempt rather than being discarded.

A restored id that the server no longer offers matches no bean. It is dropped when the pending list is cleared after a non-empty load. I think that is correct: we can't subscribe to a circle the grid doesn't show, and sending its id would be a surprise. Bean ids come from `optInt("id")`, so a circle missing its id gets 0. A restored 0 would re-tick such a bean. That matches how the current code already sends that 0 as a `circle_id[]`, so I'm not changing behaviour there.

Concrete example. The reply lists circles 3 and 9, the user ticks 9, and then rotates the phone. Under the present lines, the new instance fetches again, both beans come back unticked, and the button is enabled with its plain label. Pressing it posts only `user_id`. Under the new lines, the bundle carries [9] and bean 9 is built ticked. The button is enabled and reads the layout label followed by "(1)". Pressing it posts `user_id` plus one `circle_id[]` of 9.

A second example: a fresh start where the user taps confirm immediately, before the reply. Today that shows the progress dialog and sends a subscribe request with only `user_id`. The server's answer then either closes the screen or shows its message. With the change, the button is disabled from the moment `init()` finishes, and nothing is sent. After the reply arrives with nothing ticked, it stays disabled. Ticking 3 enables it with "(1)", and ticking 9 as well makes it "(2)".

Other parts of the file keep their behaviour. `taskComplete` still removes the dialog on every reply, closes on code 0, and shows the message while keeping the grid on other codes. After a failed subscribe the ticks are still on the beans, so the button stays enabled for another try. The adapter setup, grid and decoration in `setCircle` are untouched. The only caller simply starts the activity with an `Intent`, so nothing it relies on changes. `list` and the public `setCircle` signature stay the same.

A test should pin down several things. The button is disabled and plainly labelled before load and after an empty reply. Toggling beans updates the count and enablement. Recreating with ticked ids restores exactly those ids that reappear in the reply. A recreation before load keeps the pending ids. The posted form for ticked ids 3 and 9 still contains `user_id` and two `circle_id[]` entries in list order.

@@ -46,6 +46,15 @@
     private View foot_view;
     private TextView circle_title_tv;
     private Button circle_confirm_btn;
+    /** Bundle key under which the ticked circle ids survive a recreation of the screen. */
+    private static final String KEY_SELECTED_IDS = "selected_circle_ids";
+    /**
+     * Ids restored from a saved state. They are applied to the beans as soon as circles.json has
+     * been parsed, and are empty on a fresh start.
+     */
+    private ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
+    /** The confirm button's label as laid out, before a selection count is appended. */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,22 @@
         setStatusBarColor(R.color.topbar_bg);
         setAsyncListener(this);
         setTopbarLeftBackBtn();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                pendingSelectedIds = saved;
+            }
+        }
         init();
         getContent("circles.json");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before circles.json has been parsed, the ids restored earlier are still the selection.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS,
+                list.isEmpty() ? pendingSelectedIds : getSelectedIds());
     }
 
     private void init() {
@@ -64,14 +87,21 @@
         circle_confirm_btn = (Button) findViewById(R.id.circle_confirm_btn);
         circle_title_tv.setVisibility(View.VISIBLE);
         circle_confirm_btn.setVisibility(View.VISIBLE);
-        // No selection is required; with nothing ticked, the request carries only user_id.
+        confirmLabel = circle_confirm_btn.getText().toString();
+        // At least one circle has to be ticked. The button stays disabled until then, which also
+        // covers the time before circles.json has arrived.
         circle_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedIds().isEmpty()) {
+                    updateSelectionState();
+                    return;
+                }
                 showProgressDlg();
                 getContent("circles/subscribe.json");
             }
         });
+        updateSelectionState();
 
     }
 
@@ -87,11 +117,9 @@
             body.add("user_id", userId);
             // Each ticked circle adds one circle_id[] field in list order; for example, ticked ids
             // 3 and 9 give two circle_id[] entries, 3 then 9.
-            for (int i=0; i < list.size(); i++) {
-                if (list.get(i).isClick()) {
-                    Log.e("888", "taskWorking: "+list.get(i).getId());
-                    body.add("circle_id[]", list.get(i).getId() + "");
-                }
+            for (Integer id : getSelectedIds()) {
+                Log.e("888", "taskWorking: " + id);
+                body.add("circle_id[]", id + "");
             }
             string  =  WebTool.postTask("https://www.api-host.example/api/v1/"+url[0],body.build());
         }
@@ -148,7 +176,16 @@
             hcBean.setId(jsonArray.getJSONObject(j).optInt("id"));
             hcBean.setImage_url(jsonArray.getJSONObject(j).optString("image_url"));
             hcBean.setName(jsonArray.getJSONObject(j).optString("name"));
+            // A circle that was ticked before the screen was recreated comes back ticked.
+            if (pendingSelectedIds.contains(hcBean.getId())) {
+                hcBean.setClick(true);
+            }
             list.add(hcBean);
+        }
+        // Restored ids are applied once. From here on the beans themselves hold the selection, and
+        // ids no longer offered are dropped. An empty reply keeps them for the next load.
+        if (!list.isEmpty()) {
+            pendingSelectedIds.clear();
         }
         // An empty reply with no circles leaves the grid untouched.
         if (list.size() >= 1) {
@@ -165,14 +202,15 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.e("gggg", "onItemClick: "+ position);
-                        // A tap flips the bean's selected flag, then notifies the adapter of the
-                        // change.
+                        // A tap flips the bean's selected flag, notifies the adapter of the
+                        // change and refreshes the count and state of the confirm button.
                         if (list.get(position).isClick()) {
                             list.get(position).setClick(false);
                         } else {
                             list.get(position).setClick(true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectionState();
                     }
                 });
             } else {
@@ -180,5 +218,27 @@
 
             }
         }
+        updateSelectionState();
+    }
+
+    /** Ids of the ticked circles, in list order. */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables the confirm button only while at least one circle is ticked, and shows how many
+     * are ticked after its label.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedIds().size();
+        circle_confirm_btn.setEnabled(count > 0);
+        circle_confirm_btn.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
     }
 }
